A single malformed notification (not an object, no text, or no created_date) makes the whole page fail to parse, so none of its rows appear and paging can stall. Readable entries should still show, and paging should stop only when the server truly returns no entries.

In setResponce, each entry is read with dataArray.getJSONObject(i), then getString("text") and getString("created_date"). Any entry that is not an object, or lacks either field, throws a JSONException. The catch only prints it. Because rows are appended after the loop, the whole page is lost. No adapter is built for that reply, so EnableLoadListener and setLoaded are never reached. The caller has already raised page, so the next request asks for the page after the lost one. If the adapter keeps a loading flag, and it probably does, further loads may also stop.

I want the parse to be forgiving per entry. An entry that is not an object, or has no text, has nothing to display, so I skip it. A missing created_date is not worth dropping an otherwise good notification, so it becomes an empty string via optString. I prefer this to wrapping each entry in its own try/catch. The style stays the same, and only entries that really cannot be shown are dropped.

Skipping creates a second problem. Today both the setAdapter call and the end-of-data decision look at the parsed row count. A page whose entries are all unusable would then clear isDataAvilable and toast "No more Data Avilable" even though the server had more. It would also leave the fresh adapter detached while setLoaded applies to it. So both checks should use dataArray.length(), which is what the server actually sent. A truly empty page still clears the flag and toasts as before. The method comment currently says a missing created_date discards the page, and it needs to describe the new rule.

Example: a page of three entries where the second lacks created_date. Today it yields zero rows and a printed stack trace. Afterwards it yields three rows, the second with an empty date. If that entry lacked text instead, it yields two rows. A page of two entries both lacking text currently throws. Afterwards it adds no rows, keeps isDataAvilable true, attaches the new adapter and shows no toast. A test should cover these cases and confirm that an empty data array still stops paging.

@@ -127,9 +127,12 @@
 
     /**
      * Handles only replies carrying the notification id. Status "1" appends the parsed rows,
-     * status "0" toasts the server's msg, and any other status is ignored. A JSONException, such
-     * as an entry without created_date, is printed, and the collected list stays unchanged because
-     * rows are added only after the loop.
+     * status "0" toasts the server's msg, and any other status is ignored. Entries that are not
+     * objects or carry no text are skipped, and a missing created_date becomes an empty date, so
+     * one bad entry no longer costs the whole page. Whether more pages exist depends on how many
+     * entries the server sent, not on how many could be shown. A JSONException elsewhere in the
+     * reply is printed, and the collected list stays unchanged because rows are added only after
+     * the loop.
      */
     public void setResponce(int requestnumber, String response) {
         try {
@@ -140,9 +143,14 @@
                     JSONArray dataArray = responseObject.getJSONArray("data");
                     arrayList = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject arrayObject = dataArray.getJSONObject(i);
+                        JSONObject arrayObject = dataArray.optJSONObject(i);
+                        // An entry that is not an object or has no text cannot be shown, so it is
+                        // skipped instead of failing the whole page.
+                        if (arrayObject == null || !arrayObject.has("text")) {
+                            continue;
+                        }
                         String text = arrayObject.getString("text");
-                        String created_date = arrayObject.getString("created_date");
+                        String created_date = arrayObject.optString("created_date", "");
                         NotificationData notificationData = new NotificationData();
                         notificationData.setTxtText(text);
                         notificationData.setTxtCreatedDate(created_date);
@@ -151,7 +159,7 @@
                     // The adapter receives this fragment as well as all rows loaded so far and the list.
                     adptr = new NotificationListAdapter(this, tempNotificationList, listView);
 
-                    if (arrayList.size() > 0) {
+                    if (dataArray.length() > 0) {
                         listView.setAdapter(adptr);
                     }
 
@@ -160,7 +168,7 @@
                     // further loads nothing.
                     allNotificationList = arrayList;
                     tempNotificationList.addAll(allNotificationList);
-                    if (allNotificationList.size() == 0) {
+                    if (dataArray.length() == 0) {
                         // When the very first page is empty, the list is still empty, so the flag
                         // is cleared silently.
                         if (tempNotificationList.size() != 0) {
